Every document screen pays for the motion engine while it opens. When the motion flag is set, onCreate looks the engine class up by name, instantiates it and runs its set-up, even on a screen that never starts motion; in a build without the engine, each opening repeats the failed lookup. Opening a screen should not carry that cost. The engine should load only when motion is first started, at most once per screen, and a listener set earlier must still reach it. Stopping motion before it was ever started may simply do nothing.

The cost sits in onCreate. With FeatureFlags.hasMotionRecognition set, it calls Class.forName with the engine's class name, creates an instance by newInstance and then runs mrengine.onCreate(this), all on the thread that is opening the screen. Creation of a document activity is the path I care about here, because the user is waiting for the first page while it runs.

Nothing in that block asks whether the screen will use motion. The only condition is the flag, which says what the build supports, not what this activity does. A subclass that never calls startMotion still loads and sets up an engine, and then tears it down again in onDestroy. Where the class is absent, Class.forName throws ClassNotFoundException on each creation, and building and logging that exception is pure loss.

The engine is useful from startMotion onwards, so that is where I want to load it. onCreate then only records whether the flag is on, in a field called motionPending, and the first startMotion call does the loading. The lookup, the instantiation, the call to the engine's onCreate and the catch clauses move together into a private loadMotionEngine method. This takes the whole cost out of opening, rather than making one part of it cheaper.

The other obvious route is to keep the loading in onCreate and hold the looked-up Class in a static field. That would help only from the second screen on, and it would leave the instantiation and the engine's own set-up in every opening. Moving the work to a background thread is worse: the engine receives the activity and may well expect the main thread, and the start, stop and listener methods would then need synchronization they do not have now.

Loading on the first setMotionEventListener call would also be possible, but it would gain little. RenderScreen extends this class and sets its listener in its own onCreate, so the load would land right back in the opening of the main document screen. The listener therefore has to be held until there is an engine to give it to.

That makes the listener the one piece of real state to carry. While an engine exists, setMotionEventListener passes the argument straight to mrengine.setListener as it does today. While the load is still pending, it stores the argument in pendingListener, and a later call overwrites an earlier one, so the last listener wins. If the flag is off or the load has already failed, it does nothing and holds no reference, which matches the present no-op.

The order the engine sees is kept. Today a screen that sets a listener and then starts motion gives the engine onCreate, setListener, startMotion. Afterwards the first startMotion call gives it onCreate, setListener, startMotion, all in a row. One small difference is that a null listener set before the start is no longer forwarded; a fresh engine was never given a listener, so I expect that to mean the same, but it deserves a glance at the engine.

Take a screen with the flag on that sets listener A and is closed without starting motion. Under the present lines, the engine is looked up, instantiated, given the activity, given A and finally destroyed. Under the new lines, motionPending becomes true, pendingListener becomes A, and onDestroy resets them to false and null; no engine is ever made. If the same screen does call startMotion, the engine is created at that moment, receives the activity and A, and starts.

Now take a build where the class is missing, with startMotion called three times. The present code fails once in onCreate and the three calls do nothing. If the deferred load were guarded only by mrengine being null, it would fail three times, which would turn a saving into a new cost. So loadMotionEngine clears motionPending before it tries anything: the first call logs the ClassNotFoundException once, and the second and third find motionPending false and mrengine null and return.

Failure handling otherwise stays as it is. The catch clauses and their messages are the same, including the silent one for NoClassDefFoundError. Since mrengine is assigned before its onCreate runs, an engine whose set-up throws remains in the field today and continues to receive calls; I keep that assignment order, so this does not change. The listener handover sits after the catches, so an exception from setListener still reaches the caller instead of being logged as a load failure. The inner check that throws IllegalStateException when the flag is off goes away, because it sits inside a branch already taken only when the flag is on.

Teardown needs one addition. Without it, a late startMotion after onDestroy could load an engine for a dead activity, and that engine would never be destroyed. Resetting motionPending and pendingListener in onDestroy closes that gap and drops the listener reference. stopMotion needs no new code: before any start, mrengine is null and it returns, where today it would reach an engine that was never started. That is the visible difference a caller could observe, and it should be harmless.

What still has to be checked is whether the engine tolerates having its onCreate called after the activity's own onCreate has finished. The plain hand-over of the activity suggests it does, but it is an assumption about other code. It is also worth looking at where startMotion is called: if a screen calls it during opening, that screen keeps its cost, merely a little later, and the gain falls to screens that start motion later or never. The class comment describes loading in onCreate, and the comment on mrengine names only the flag being off or a failed load as reasons for null, so they have to change as well.

A test should use a fake engine that records its calls. It should pin down that creation alone makes no engine, that a listener set before the first start arrives between the engine's onCreate and its startMotion, and that a second start does not build a second engine. Further cases are a missing class with repeated starts, where only one load attempt may happen, and a start after onDestroy on a screen that never started motion, where none may. With the flag off, all the calls should stay no-ops.

@@ -1,9 +1,10 @@
 /*
  * Base activity for document screens that reads a last-modified extra from its intent and can load
- * an optional motion-recognition engine by reflection. When the motion flag is set, onCreate
- * creates the engine and hands it the activity. onDestroy passes teardown on to it. The start,
- * stop and listener methods pass straight through to it, and each is a no-op while no engine was
- * loaded. Any failure to load the engine is logged or ignored, and the activity runs on without
+ * an optional motion-recognition engine by reflection. When the motion flag is set, the first
+ * startMotion call creates the engine and hands it the activity, so opening a screen does not pay
+ * for it. A listener set before that is held and handed over then. Once loaded, the engine gets
+ * every start, stop, listener and teardown call; without it they have no effect on motion.
+ * Any failure to load the engine is logged or ignored, and the activity runs on without
  * motion support.
  */
 package com.qo.android.quickcommon;
@@ -23,9 +24,16 @@
 public abstract class PdfActivity extends Activity 
 {
 	/**
-	 * Stays null when the flag is off or loading failed, which is why every use checks for null.
+	 * Null until motion is first started, and for good when the flag is off or loading failed,
+	 * which is why every use checks for null.
 	 */
 	private MotionRecognitionEngine mrengine = null;
+
+	/** True while the engine may still be loaded by the first startMotion call. */
+	private boolean motionPending = false;
+
+	/** Listener set before the engine was loaded. */
+	private MotionEventZoomListener pendingListener = null;
 	
 	private String lastModified;
 
@@ -48,41 +56,8 @@
             // any setContentView in subclasses.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        if (FeatureFlags.hasMotionRecognition)
-        {
-            try
-            {
-                if (!FeatureFlags.hasMotionRecognition)
-                {
-                    throw new IllegalStateException("MotionRecognitionEngine not available for this version");
-                }
-
-                // Loaded by name so the engine class only has to exist in builds that ship it, and
-                // the activity is passed in before any start or stop call.
-                mrengine = (MotionRecognitionEngine) Class.forName("com.qo.android.samsung.motion.MotionRecognitionEngineU1").newInstance();
-                mrengine.onCreate(this);
-            }
-            catch (IllegalAccessException e)
-            {
-                Log.error("initMR: ", e);
-            }
-            catch (InstantiationException e)
-            {
-                Log.error("initMR: ", e);
-            }
-            catch (ClassNotFoundException e)
-            {
-                Log.error("initMR: ", e);
-            }
-            catch (NoClassDefFoundError e)
-            {
-                //swallow it...this is ok
-            }
-            catch (Throwable e)
-            {
-                Log.error("fatal in initMR: ", e);
-            }
-        }
+        // Only noted here; the engine itself is loaded by the first startMotion call.
+        motionPending = FeatureFlags.hasMotionRecognition;
     }
 
     @Override
@@ -92,6 +67,9 @@
         {
             mrengine.onDestroy();
         }
+        // A late startMotion call must not load an engine for a destroyed activity.
+        motionPending = false;
+        pendingListener = null;
         super.onDestroy();
     }
 
@@ -99,6 +77,8 @@
     {
         if (mrengine != null)
             mrengine.setListener(zoomlisener);
+        else if (motionPending)
+            pendingListener = zoomlisener;
     }
 
     @Override
@@ -116,6 +96,8 @@
 
     public void startMotion()
     {
+        if (motionPending)
+            loadMotionEngine();
         if (mrengine != null)
             mrengine.startMotion();
     }
@@ -125,4 +107,41 @@
         if (mrengine != null)
             mrengine.stopMotion();
     }
+
+    private void loadMotionEngine()
+    {
+        // Cleared first so that a failed load is not repeated by every startMotion call.
+        motionPending = false;
+        try
+        {
+            // Loaded by name so the engine class only has to exist in builds that ship it, and
+            // the activity is passed in before any start or stop call.
+            mrengine = (MotionRecognitionEngine) Class.forName("com.qo.android.samsung.motion.MotionRecognitionEngineU1").newInstance();
+            mrengine.onCreate(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.error("initMR: ", e);
+        }
+        catch (InstantiationException e)
+        {
+            Log.error("initMR: ", e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.error("initMR: ", e);
+        }
+        catch (NoClassDefFoundError e)
+        {
+            //swallow it...this is ok
+        }
+        catch (Throwable e)
+        {
+            Log.error("fatal in initMR: ", e);
+        }
+
+        if (mrengine != null && pendingListener != null)
+            mrengine.setListener(pendingListener);
+        pendingListener = null;
+    }
 }
